When a WC-200 message says the odometer entry window has closed, the "It's time to enter your odometer reading" reminder from the earlier WO-200 message stays in the notification shade. Drivers are still prompted to do something they can no longer do. The reminder should go away once the window closes.

Today a WO-200 message sets the open and close preference flags and calls showOdometerReminder. That posts a high-priority notification under the fixed id 5, with auto-cancel on tap. The WC-200 branch only flips the two flags to open false and close true. Nothing touches the posted notification, so it stays until the user taps or swipes it away. Tapping it opens SplashActivity for an entry window that is already shut.

The fix belongs in this receiver, since it owns both the posting and the id. I want a small cancelOdometerReminder(Context) helper next to showOdometerReminder. It fetches the NotificationManager the same way and calls cancel(5), and the WC-200 branch calls it after setting the flags. It takes a Context parameter as showOdometerReminder does, rather than reading appContext. That keeps it safe to call independent of the field. I considered adding a shared constant for the id. That would touch the field declarations and the notify call too, and the existing comment already documents the fixed id 5. So I keep the literal and note in a comment that it must match. Cancelling by id is enough: there is no tag, and the id is unique to this reminder.

For edge cases, cancel on an id that is not showing is a no-op. A WC-200 with no earlier WO-200, or after the user already dismissed the reminder, behaves as before. The preference writes happen first and stay unchanged, so anything reading the close flag sees the same values. WO-200 behaviour is untouched, and the SC-200, TC-200 and OD-200 branches do not involve this notification at all. On API 26 and later, cancelling needs no channel, so no channel setup is needed here.

Example: a WO-200 message followed by a WC-200 message. Under the present lines, the reminder with id 5 is still showing after the WC-200, and the close flag reads true. Under the new lines, the close flag still reads true and the reminder is gone. A test should check that a WC-200 intent with a stored user name leads to NotificationManager.cancel(5), and that the open and close flags end up false and true.

@@ -109,6 +109,8 @@
             {
                 PreferencesStore.getInstance(context).setOdometerEntryWindowOpen(false);
                 PreferencesStore.getInstance(context).setOdometerEntryWindowClose(true);
+                // The reminder posted for WO-200 no longer applies once the window has closed.
+                cancelOdometerReminder(context);
 
             }
         }
@@ -221,6 +223,17 @@
 
     }
 
+    // Removes a still-showing odometer reminder once the entry window has closed
+    private void cancelOdometerReminder(Context context)
+    {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Must match the fixed id 5 used in showOdometerReminder; cancelling an id that is not
+        // showing has no effect.
+        notificationManager.cancel(5);
+    }
+
     /**
      * Chooses text by a case-insensitive type match, and a null msgInfo falls through to the
      * default text; for SYNC_ACHIEVEMENT with msgInfo "Gold", each "%@" in the resource string
